The stream-closing code in the file helpers is copied four times: each writer and the download method carries the same try/close/print block in its finally clause. Whenever a stream was never opened, such as a failed connection or a target path that cannot be opened for writing, that block throws and prints a NullPointerException trace next to the real error, which hides what went wrong. readSDFile only closes its input when reading succeeds. Closing should work the same way everywhere, skip streams that never opened, and always happen, without changing any result or rethrown exception.

Four places in this class release a stream in exactly the same way. Both overloads of write2SDFromString, write2SDFromInput and downFile end with a finally block that calls close() on a local variable inside a try, catches Exception and prints the stack trace. Apart from the variable name the blocks are identical, and each one is padded with blank lines to about ten lines. That is the duplication I want to remove.

The copies also share a flaw. Each local starts out as null and gets a value partway through the try block. In downFile, if getInputStreamFromUrl throws, inputStream stays null. That happens on a refused connection, on a 404 where hc.getInputStream() throws FileNotFoundException, and on the RuntimeException thrown for a connect timeout. The finally block then calls inputStream.close(), the NullPointerException is caught, and its trace is printed. So every download that fails before a stream is opened prints two traces: the real cause, then a NullPointerException that says nothing useful.

The writers have the same problem. In write2SDFromInput, output is null until new FileOutputStream(file) succeeds. If creatSDFile throws, or the target path is a directory and cannot be opened, the finally block again prints a NullPointerException trace after the real one. The two overloads of write2SDFromString have the same gap around new FileWriter(...).

readSDFile has the opposite problem. It calls fis.close() as the last statement inside the try. If fis.read() throws partway through, the IOException handler prints the error and returns what was read so far, but the FileInputStream is never closed and the file descriptor stays open until the garbage collector gets to it. The doc comment promises the partial result, which is fine, but leaving the stream open is a side effect nobody intended.

The fix is one private static helper that takes a java.io.Closeable. It does nothing when the argument is null. Otherwise it calls close() inside a try that catches Exception and prints the stack trace, the same handling all four finally blocks use now. FileWriter, OutputStream, InputStream and FileInputStream all implement Closeable, so one parameter type covers every call site. The import of java.io.Closeable is the only new dependency, and it belongs with the other java.io imports in alphabetical order, between BufferedReader and File.

I also thought about switching to try-with-resources, since the code already relies on Java 7 precise rethrow with throw e on a caught Exception in a method that declares IOException. That would change how failures are reported, though. An exception from close() would stop being printed and swallowed. It would either become a suppressed exception or be thrown from the writers and from readSDFile, which today never throws. downFile would also have to be restructured, because it opens the stream partway through the try, after the auto-path logic has run. A helper keeps the existing contract exactly: close errors are printed and never propagate. It just writes that rule down once.

The null check is the one deliberate difference from today. A stream that was never opened is skipped instead of producing a NullPointerException trace. No return value changes and no exception a caller could catch changes. The only visible effect is less noise in the log. When the stream is not null, the helper behaves exactly like the old finally blocks.

Take downFile(BASE + "/nothing/here") against a server that answers with a 404. The auto-path branch sets fileName to "here" and path to "9133/nothing/". getInputStreamFromUrl then throws FileNotFoundException from hc.getInputStream(). The catch prints it and returns -1. Today the finally block then prints a second trace for the NullPointerException from inputStream.close(). With the helper, inputStream is null, so nothing more is printed, and the method still returns -1.

A second case: the directory "9133/poolsdk/statistic" already exists, and downFile is called on a URL whose path ends in "/poolsdk/statistic". Path becomes "9133/poolsdk/" and fileName becomes "statistic". creatSDDir succeeds. creatSDFile calls createNewFile, which returns false because a directory is there, and that result is ignored. Then new FileOutputStream(file) throws FileNotFoundException, because the target is a directory. write2SDFromInput prints and rethrows it. Today its finally block also prints a NullPointerException for output. With the helper that second trace goes away, the exception still reaches downFile, and the result is still -1, which is what the program's tests expect in this situation.

For readSDFile, I declare the FileInputStream as null outside the try and move the close into a finally that calls the helper. The two catch clauses for FileNotFoundException and IOException stay as they are. On success, the stream is closed exactly once, as before. If close() throws, the helper prints it, just as the IOException handler did before, and the buffer returned is the same. If a read fails partway, the partial buffer is still returned, but the stream is now closed. If the constructor throws, for example because the file disappears between the exists() check and the open, fis is still null and the helper skips it, which matches the method's current behaviour of printing only the FileNotFoundException. The doc comment above readSDFile stays accurate.

I am leaving other closes alone. In getInputStreamFromUrl, the returned stream is closed by its caller and the POST output stream is closed directly, so neither is duplication of this pattern. getStringFromUrl calls reader.close() and lets exceptions propagate, and routing that through a quiet helper would swallow errors it currently throws. The BufferedReader inside the stream overload of write2SDFromString wraps the caller's input, and the comment in write2SDFromInput says downFile closes that stream. Closing the reader in the writer would close the input early, so that stays as it is too.

None of the comments near these blocks become false. The note in write2SDFromInput that the input stays open and downFile closes it is still true, because downFile still closes it, now through the helper. The note on the two-argument write2SDFromString that it only prints errors still holds. The note in downFile's catch that the finally block still tries to close the response stream is still accurate, because the helper attempts the close whenever there is a stream to close.

A test should pin down a few things. downFile against a missing resource still returns -1, and so does downFile when the target file path is an existing directory. readSDFile on a freshly written file still returns its exact contents, for example "wuhujiang v1" after the two-argument write2SDFromString. readSDFile on a missing file still returns null. A direct test could also pass null to the helper and check that nothing is thrown, but because the helper is private, the downFile failure cases are the practical way to exercise that path.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Closes the given stream or writer, printing any error instead of throwing it. A null
+     * argument is skipped, so callers can pass a stream that was never opened.
+     * @param closeable 需要关闭的流
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 构造方法,初始化sdcard根路径
      */
     public FileUtils() {
@@ -126,7 +143,7 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        FileInputStream fis;
+        FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
 
@@ -134,11 +151,12 @@
             while ((c = fis.read()) != -1) {
                 sb.append((char) c);
             }
-            fis.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
         }
 
         return sb.toString();
@@ -199,14 +217,7 @@
             throw e;
 
         } finally {
-
-            try {
-
-                output.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(output);
         }
     }
 
@@ -247,14 +258,7 @@
             throw e;
 
         } finally {
-
-            try {
-
-                output.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(output);
         }
     }
 
@@ -280,14 +284,7 @@
             e.printStackTrace();
 
         } finally {
-
-            try {
-
-                output.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(output);
         }
     }
 
@@ -349,13 +346,7 @@
             return -1;
 
         } finally {
-
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            closeQuietly(inputStream);
         }
         return 0;
     }
